In the circle and article goods dialog, pulling up for more never acknowledges the end of the list. Once a reply comes back without goods, the list just stays as it is. Every further pull sends another request for a still higher page.

Please have the dialog recognise the end whenever a successful reply holds no goods, first page included. When a pull for more finds the end, or is made after it, the user should see a short "no more goods" message. Pulls after the end should send nothing until a refresh brings goods again or the dialog is opened anew.

The load-more handler does two things whatever the state of the list: it raises page and calls getData. Nothing it looks at tells it whether the previous reply held any goods. On the success side, a reply for a later page goes into the adapter through addData, and then setEmptyView runs. That method only cares whether the adapter is empty overall, so an empty later page passes without any trace for the user or for the code.

Take a list whose goods end with page 2. The first pull raises page from 1 to 2 and goods are appended. The second pull raises it to 3 and the reply is empty, so the footer closes and the list looks the same. The third pull asks for page 4, the fourth for page 5, and so on. The user cannot tell an exhausted list from a slow or broken one, and each attempt costs a request that has practically no chance of returning anything.

What is missing is one remembered fact: the last successful reply had no goods. I keep it in a boolean field next to page, noMoreGoods, because the two belong to the same paging state and are touched by the same handlers. The success callback sets it from every reply, true when there are no goods and false when there are. A refresh that brings goods therefore reopens load-more without any extra step.

With that in place the same example runs differently. The second pull still asks for page 3, because nothing before it says that page 2 was the last. The empty reply sets noMoreGoods to true and, since page is 3, shows the message. The third pull finds the field true, closes the footer, shows the message again and returns before page++. Page stays at 3 and nothing is sent, however often the user pulls.

I considered treating a page with fewer goods than requested as the end, which would save that one last request. It relies on the server always filling its pages, though. If the server drops unavailable goods after cutting the page, a short page in the middle would hide everything behind it. An empty reply is weaker evidence in theory too, but it is much safer, and one extra request per list is a small price for never cutting off goods that can be loaded today.

The pull-refresh handler could also clear the field as it starts, but I prefer to leave that to the reply. A pull refresh sets page back to 1 before its request. If that request fails after the end was reached, the old list probably stays on screen. Today the next pull for more then raises page to 2 and appends goods that are already there. With the field untouched by the failure, it is still true, so that pull shows the message and adds nothing.

There is one point where the field does have to be cleared by hand, which is the initial load in initAdapter. The same dialog object can in principle be shown a second time, and then the field still holds the value from the previous showing. Page is already put back to 1 there, so clearing noMoreGoods beside it keeps the two in step. Without this, a first load that fails on the second showing would leave load-more shut because of a list that no longer exists.

The first page needs a little thought of its own. If it comes back empty, noMoreGoods becomes true as well, because asking for page 2 of an empty list makes no sense. The message is held back in that case by the page > 1 condition, since setEmptyView already switches to the Empty state when the adapter has no items, and a toast on top would say the same thing twice. A reply whose data or item list is null counts as having no goods, exactly like an empty list.

Closing the footer matters as much as the message. Returning early without refreshComplete would leave the footer stuck in its loading state, because no reply will come to end it. I call it on ptrRefresh directly in the handler; the layout should accept completion from inside its own callback, but that is worth checking by hand on a device. The header comment says that load-more raises page, which stops being true without qualification, so its wording has to change too. Callers are not affected: HnNewWebActivity builds the dialog from an id and TYPE_ARTICLE and shows it, and both keep working as they are.

A test should pin down the sequence of requests. With goods on pages 1 and 2 and nothing on page 3, four pulls should produce requests for pages 2 and 3 only, and the message three times. After a refresh that returns goods, the next pull should ask for page 2 again. After a refresh that fails, it should ask for nothing. An empty first page should give the Empty state with no message.

@@ -3,8 +3,10 @@
  * page from one of two endpoints chosen by type. The id and type travel in the arguments, and
  * onCreate reads them back. onCreateDialog inflates and binds the views, then sets up the adapter,
  * the refresh handler and the item callbacks, and loads page 1. The page field is shared by the
- * refresh handler and the response handlers: a pull refresh resets it to 1, load-more raises it,
- * and a failed load-more lowers it again. Item taps toggle a favourite or add one unit to the
+ * refresh handler and the response handlers: a pull refresh resets it to 1, load-more raises it
+ * until the end of the list is known, and a failed load-more lowers it again. A successful reply
+ * without goods marks that end; from then on load-more only shows a message and sends no request,
+ * until a refresh brings goods again. Item taps toggle a favourite or add one unit to the
  * cart, and a successful cart add posts a ShoppingCarRefreshEvent.
  */
 package com.selvitec.live.dialog.yc;
@@ -72,6 +74,12 @@
      * One-based page of the last request, shared by the pull handler and both response callbacks.
      */
     private int page = 1;
+    /**
+     * True when the last successful reply held no goods, so there is nothing further to load.
+     * Only a successful reply or a new showing changes it: a failed refresh leaves it alone,
+     * because the list loaded before still ends where it did.
+     */
+    private boolean noMoreGoods = false;
     private static final String TAG = "HnCircleGoodsDialog";
     Unbinder unbinder;
     private Activity activity;
@@ -168,7 +176,8 @@
         });
 
         // Resets to the first page before the initial load, so the response replaces rather than
-        // appends.
+        // appends. The end mark goes with it, in case this instance was shown before.
+        noMoreGoods = false;
         page = 1;
         getData();
     }
@@ -205,6 +214,13 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (noMoreGoods) {
+                    // No request goes out, so no response handler will close the footer; it is
+                    // closed here, and page keeps its value.
+                    ptrRefresh.refreshComplete();
+                    showNoMoreGoods();
+                    return;
+                }
                 // Raised before the request; hnErr lowers it again on failure.
                 page++;
                 getData();
@@ -254,6 +270,13 @@
                         adapter.addData(model.getD().getItems());
                     }
                 }
+                // Set from every successful reply, so a refresh that brings goods allows
+                // load-more again.
+                noMoreGoods = !hasGoods(model);
+                // An empty first page is left to the empty view below.
+                if (noMoreGoods && page > 1) {
+                    showNoMoreGoods();
+                }
                 setEmptyView();
             }
 
@@ -274,6 +297,23 @@
     }
 
     /**
+     * Tells whether a reply holds at least one item. Missing data or a missing item list counts
+     * as no goods, the same as an empty list.
+     */
+    private boolean hasGoods(HnArticleGoodsBean reply) {
+        return reply.getD() != null
+                && reply.getD().getItems() != null
+                && !reply.getD().getItems().isEmpty();
+    }
+
+    /**
+     * Shown both when a load-more finds the end of the list and on each load-more after that.
+     */
+    private void showNoMoreGoods() {
+        HnToastUtils.showToastShort("没有更多商品了");
+    }
+
+    /**
      * Switches to Empty only when there are no items. It never sets Success itself.
      */
     private void setEmptyView() {
